Reading every blog post currently means driving the paging by hand. Each post fetch yields one page with its cursor, and the caller must notice the cursor, ask again and decide when to stop. Offer a way to subscribe once and receive all pages in order, from the first page or from after a cursor obtained earlier. The stream should complete when the server gives no further cursor, or repeats the one just sent. Continuing from a null or empty cursor should give nothing. Failures should surface as they do now, and the single-page calls must behave as before.

The two post fetches each perform one request and emit one BlogPostCursorList. The variant without an argument calls this.blogApi.getBlogPost(), the other calls this.blogApi.getBlogPost(cursor), and both pair the posts with the cursor of the response. That is the right building block, but nothing goes on from it: a subscriber who wants everything has to take the cursor out of the result, subscribe again and repeat.

That loop is awkward to write in RxJava at the call site. It tends to become a recursive concat or a chain of nested flatMaps, and every author has to answer the same question of when a cursor means there is nothing left. The repository already knows how a page and its cursor belong together, so following the cursor belongs here as well.

I want the stream to emit one BlogPostCursorList per page instead of a single merged list. A screen can then show the first posts while later ones are still loading, and a caller who only wants a few pages can apply take. It also keeps each cursor attached to the page it came with, which matters if a later page fails and somebody wants to carry on from the last good one.

For the mechanism I pick Observable.generate. Its state is simply the cursor to send next, with null standing for the very first request. The generator runs once per page, emits at most one item per run, and is not run again once the subscriber has disposed. So take(1) costs one request, not the whole blog. Observable.create with a handwritten loop would also work, but I would have to check for disposal myself. A recursive concatWith on the existing sources would build up a chain that grows with the number of pages.

The generator needs the raw response, because it has to read getCursor() to decide what comes next. I could get the cursor back out of BlogPostCursorList, which probably has an accessor, but the response wrapper certainly provides it. So the generator keeps the response in hand, emits the converted page, and then looks at the cursor.

With that, the check for an error or missing data followed by the construction of the BlogPostCursorList would exist three times. I move it into one helper, toCursorList, and let both single-page fetches use it too. The condition and the SAPIException arguments stay exactly the same. That includes the odd case where data is null and error is null as well: getError().getCode() then fails with a NullPointerException today and still will. Changing that is a separate question and I leave it alone.

Stopping needs a definition. A null cursor clearly ends the stream, and I treat an empty string the same way, since sending an empty cursor could plausibly bring back the first page and start the whole thing over. The precise convention of the server should still be checked, but both readings are safe.

There is a third case: a server that echoes the cursor it was just given when nothing follows. Without protection the stream would request the same page forever on an io thread. Comparing the new cursor with the one just sent catches this. If the request for "c2" answers with cursor "c2", that page is emitted once and the stream completes. I do not track every cursor ever seen; a longer cycle would be a server fault, and a growing set for it seems too much.

Take a blog with three pages whose cursors are "c2", "c3" and null. Today getBlogPost() emits the first page with "c2" and completes, and the caller has to subscribe to getBlogPost("c2") and then getBlogPost("c3") to see the rest. With the new stream one subscription sends the request without a cursor, then "c2", then "c3", emits three items in that order and completes. A blog with one page and a null cursor gives one item after one request.

Starting from a known cursor deserves its own overload, and null needs care there. If a caller saves the cursor of the last page and later hands it in, null or empty means there was nothing after it. Treating null as the beginning would replay the whole blog, which would be a nasty surprise. So getBlogPostPages(null) and getBlogPostPages("") complete without items and without a request, while getBlogPostPages("c3") in the example emits only the third page. The existing getBlogPost(String) keeps passing along whatever it receives, null included, which is why I do not fold it into the generator's choice between the two API calls.

Errors keep their shape. If the second page comes back with an error set, the subscriber has already received the first page and then gets the same SAPIException with the code and message of the response. I do not add retries or skip a broken page, because a gap in the posts without a sign of it is worse than a failure. The generator method declares throws Exception, since the API calls run inside callables today and may well throw checked exceptions; the RxJava function type permits that.

Threading follows the existing pattern, with subscribeOn(Schedulers.io()) at the end, so all pages of one subscription are requested one after another on an io worker. Nothing is sent before subscription, and every subscriber starts from its own initial cursor. One limit is worth knowing: Observable has no backpressure, so with observeOn behind it the pages are fetched as fast as the server answers, however slow the consumer is. A list that loads on scrolling should keep using the single-page call.

The new methods are public on this class without an Override annotation, because the BlogRepository interface probably should gain them in its own step together with any other implementer. Until then they are reachable through the concrete type. The constructor is untouched, and the factory that builds this repository from just a blog client goes on working. The header comment describes how sources are built, so it gets a sentence about streams that follow the cursor; the rest of it stays as it is, since each new public method hands over to a private builder.

Tests with a stubbed BlogApi should pin down the three-page run, including the order of requests and completion, and the same run with take(1) to show that only one request goes out. Further cases are an empty final cursor, an echoed cursor, an error on the second page after the first was delivered, and null and "" as starting cursors with no call made at all. One check each for getBlogPost() and getBlogPost("c2") should confirm that they still emit a single page and fail with the same code and message.

@@ -4,7 +4,8 @@
  * fails with an SAPIException carrying the error code and message. Every public method delegates
  * to one private builder, so no request is sent until something subscribes. The blog fetch is a
  * Maybe that can complete empty, and post lists are paired with the response's cursor so later
- * pages can be requested through the cursor overload.
+ * pages can be requested through the cursor overload. The page streams follow that cursor
+ * themselves: they send one request per page, in order, until no further cursor is handed out.
  */
 package com.gallavio.dal;
 
@@ -22,6 +23,7 @@
 import com.gallavio.util.AppLogger;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Emitter;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
@@ -78,13 +80,7 @@
         //getting blogposts from endpoint
         return Observable.fromCallable(() -> {
             AppLogger.debug("BlogRepository", () -> "getting blogpost from server");
-            BaseApiWrapper<BlogPostsWrapper> blogPostResponse = this.blogApi.getBlogPost();
-            if (blogPostResponse.getError() != null || blogPostResponse.getData() == null) {
-                throw new SAPIException(blogPostResponse.getError().getCode(), blogPostResponse.getError().getMessage());
-            }
-            // The cursor comes from the top-level response wrapper, not from the posts payload.
-            // Passing it to getBlogPost(String) requests the following page.
-            return new BlogPostCursorList(blogPostResponse.getData().getBlogPosts(), blogPostResponse.getCursor());
+            return toCursorList(this.blogApi.getBlogPost());
         }).subscribeOn(Schedulers.io());
     }
 
@@ -101,6 +97,14 @@
         return fetchBlogPosts();
     }
 
+    /**
+     * Emits every page of blog posts in order, starting with the first one. Pages are requested
+     * one at a time, so disposing early (for example with take) stops further requests.
+     */
+    public Observable<BlogPostCursorList> getBlogPostPages() {
+        return fetchBlogPostPages(null);
+    }
+
     @Override
     public Observable<List<Item>> getBlogPostItems(Long blogItemId) {
         return fetchBlogPostItems(blogItemId);
@@ -115,6 +119,14 @@
     public Observable<BlogPostCursorList> getBlogPost(String cursor) {
         // The cursor is normally one taken from an earlier BlogPostCursorList.
         return fetchBlogPostsFrom(cursor);
+    }
+
+    /**
+     * Emits the pages that follow the given cursor, in order. A null or empty cursor is what the
+     * last page carries, so it yields no pages instead of starting over.
+     */
+    public Observable<BlogPostCursorList> getBlogPostPages(String cursor) {
+        return fetchBlogPostPagesAfter(cursor);
     }
 
 
@@ -184,13 +196,63 @@
         //getting blogposts from endpoint
         return Observable.fromCallable(() -> {
             AppLogger.debug("BlogRepository", () -> "getting blogpost from server");
-            BaseApiWrapper<BlogPostsWrapper> blogPostResponse = this.blogApi.getBlogPost(cursor);
-            if (blogPostResponse.getError() != null || blogPostResponse.getData() == null) {
-                throw new SAPIException(blogPostResponse.getError().getCode(), blogPostResponse.getError().getMessage());
-            }
-            // Returning the cursor from this response lets callers chain calls to move through
-            // further pages.
-            return new BlogPostCursorList(blogPostResponse.getData().getBlogPosts(), blogPostResponse.getCursor());
-        }).subscribeOn(Schedulers.io());
+            return toCursorList(this.blogApi.getBlogPost(cursor));
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<BlogPostCursorList> fetchBlogPostPagesAfter(String cursor) {
+        if (isEndCursor(cursor)) {
+            return Observable.empty();
+        }
+        return fetchBlogPostPages(cursor);
+    }
+
+    /**
+     * Builds the page stream. The generator state is the cursor to send next; null stands for the
+     * first page, which is requested without a cursor.
+     */
+    private Observable<BlogPostCursorList> fetchBlogPostPages(String startCursor) {
+        return Observable.<BlogPostCursorList, String>generate(
+                () -> startCursor,
+                (cursor, emitter) -> {
+                    return emitBlogPostPage(cursor, emitter);
+                }
+        ).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests and emits one page, completes the stream if it was the last one, and returns the
+     * cursor for the next request.
+     */
+    private String emitBlogPostPage(String cursor, Emitter<BlogPostCursorList> emitter) throws Exception {
+        AppLogger.debug("BlogRepository", () -> "getting blogpost page from server");
+        BaseApiWrapper<BlogPostsWrapper> blogPostResponse =
+                cursor == null ? this.blogApi.getBlogPost() : this.blogApi.getBlogPost(cursor);
+
+        emitter.onNext(toCursorList(blogPostResponse));
+
+        String nextCursor = blogPostResponse.getCursor();
+        // A cursor equal to the one just sent would request the same page forever.
+        if (isEndCursor(nextCursor) || nextCursor.equals(cursor)) {
+            emitter.onComplete();
+        }
+        return nextCursor;
+    }
+
+    private static boolean isEndCursor(String cursor) {
+        return cursor == null || cursor.isEmpty();
+    }
+
+    /**
+     * Shared by all post fetches: fails on an error or missing data, otherwise pairs the posts
+     * with the cursor.
+     */
+    private static BlogPostCursorList toCursorList(BaseApiWrapper<BlogPostsWrapper> blogPostResponse) throws SAPIException {
+        if (blogPostResponse.getError() != null || blogPostResponse.getData() == null) {
+            throw new SAPIException(blogPostResponse.getError().getCode(), blogPostResponse.getError().getMessage());
+        }
+        // The cursor comes from the top-level response wrapper, not from the posts payload.
+        // Passing it to getBlogPost(String) requests the following page.
+        return new BlogPostCursorList(blogPostResponse.getData().getBlogPosts(), blogPostResponse.getCursor());
     }
 }
